Components without a translation of their own get DefaultCVI, which answers every accessibility question with nothing: no name, no role, no description, no table, no labelled-by, no hyperlinks. Yet most AWT and Swing components already publish this through their own accessible context, so a button or table that simply has no dedicated view info still looks blank to the tool. The fallback should report what the component itself exposes, at whole-component level, and stay empty only where the component offers nothing. Items, selectors, caret, mnemonic, per-selection table positions and headers, and the single-hyperlink query stay as they are.

DefaultCVI is the fallback view info. Every query returns a fixed empty value: null for objects and strings, 0 for the item count and mnemonic, false for the hyperlink test, and -1 for the table counts and positions. The constructor passes target and manager to ComponentViewInfo and keeps nothing. So whenever this class handles a component, the accessibility side of the tool sees nothing at all, even when the component could describe itself well.

The gap is that java.awt.Component already has a public getAccessibleContext. Standard AWT widgets such as Button, Label and TextField return a filled-in context, and every Swing component does too. Take a plain Button labelled "OK". Today getAccessibleName gives null and getAccessibleRole gives null. The button's own context would give the name "OK" and the role PUSH_BUTTON. A JTable with three rows and four columns gives -1 for getAccessibleTableRows and getAccessibleTableColumns today. Its context exposes an AccessibleTable that reports 3 and 4. The information is there; this class just never asks for it.

The plan is to keep a reference to the target and answer from its context. I store the component in a private final field set in the constructor. I name it viewedComponent, not target, on purpose. A private field named target in this class would hide any field of that name inherited from ComponentViewInfo. AWTTranslateCVI extends DefaultCVI, so it would no longer inherit such a field, and any use of it there would stop compiling. I don't want to rely on whatever ComponentViewInfo happens to hold, so the class keeps its own copy under a name that cannot collide.

A small private helper, getTargetContext, returns null when there is no component and otherwise returns its accessible context, which may also be null. Each query then reduces to "context is null ? old empty value : ask the context". Value, role, relation set, icons, table, description, name and action map straight onto the matching AccessibleContext getters. When a component has no context, or the context has no such facet, the answer is exactly what it is today.

The string queries need more than one call. The icon description is the description of the first icon in getAccessibleIcon, or null when the array is null or empty. The tool tip comes from JComponent.getToolTipText when the target is a Swing component. Plain AWT components have no tool tip, so they keep null. That use is the reason for the new javax.swing import.

Labelled-by is more involved. The standard source is the LABELED_BY relation in the context's AccessibleRelationSet. The first object in the relation's target array is the label. getLabelComponent returns that object when it is a Component, otherwise null. The three-argument getLabeledBy returns the label's accessible name. Another helper, getNameOf, resolves the name from an Accessible or from a Component through its own context. The two-argument form still delegates with issueError true. Its comment said the three-argument form always returns null, which will no longer be true, so I rewrite it. I keep issueError unread and say so.

For hyperlinks, isHyperlink becomes true when the component's role is AccessibleRole.HYPERLINK. getAccessibleHyperlinks collects getLink(0) through getLink(count-1) when the component's accessible text is an AccessibleHypertext. It keeps returning null rather than an empty array when there are no links, so callers that test for null behave as before. The single-link query getAccessibleHyperlink takes a selection and store id, and nothing here says how those ids map to a link. So it stays null instead of guessing.

The same reasoning covers every id parameter. The ids are not read anywhere in this class today, and I keep it that way. The answers describe the whole component. That is consistent with the class's purpose: it exists for components that have no item model, which is also why getItem, getItemCount, getSelectors, getFocusedSelector, getCaret and getMnemonic stay empty. AccessibleContext has no mnemonic getter, so 0 remains the honest answer.

Tables keep the -1 convention for "no table". When getTargetTable finds a table, getAccessibleTableRows and getAccessibleTableColumns report its row and column counts, and 0 then truly means an empty table. getAccessibleTableRow and getAccessibleTableColumn take a selection id and return a position. Mapping that id to a cell would need the item model this class lacks, so they stay -1, and the row and column header queries stay null. The caption and summary are Accessible objects in the table interface. I report their names through getNameOf.

The row and column description queries take an index r. Some implementations reject indexes outside the table with an exception. To keep these queries as quiet as they are now, I check r against the row or column count first and return null when it is out of range. So a caller that passes -1 or an index past the end still gets null, exactly as today.

Comments have to follow the code. The file header says every query gives an empty result and no method reads the target; that becomes false, so I rewrite it to say which queries now come from the component and which stay empty. The constructor comment "Keeps nothing itself" changes to mention the stored reference. The deInstall comment claims the class holds no state. It now holds one reference, but that reference is only read and never registered as a listener, so the body can stay empty and the comment says why. The table comment is reworded so the -1 rule names the no-table case and the positions that always stay -1.

Subclasses are the main risk. AWTTranslateCVI extends this class and overrides getItem, getItemCount, the selector and caret queries, deInstall, and the value, role, description, icon description and name queries. Those overrides keep their own answers. Whether any of them calls up to super still has to be checked. If one does, it would now receive the component's context answer instead of null, which is probably the better result, but it is a change. The queries it does not override, such as relation set, table, labelled-by and hyperlinks, will now come from the context for its components as well. That fits the intent. No signature or visibility changes, so every override still compiles.

Several edge cases matter. A null target must not throw, which getTargetContext covers. Components whose getAccessibleContext returns null, as a bare Component or Canvas subclass may, must behave exactly as before. A relation set with a LABELED_BY relation but an empty target array must give null, not an index error. The caption or summary may be null, and getNameOf handles a null argument because instanceof fails on it.

Tests should pin several things. A Button labelled "OK" should give name "OK" and role PUSH_BUTTON. A JTable with three rows should give 3 rows while its row and column positions stay -1. A component with no context should give null, -1 and false exactly as before. A row description at index -1 or at the row count should give null. A component with a LABELED_BY relation to a Label should give that label both as component and as name. A JEditorPane with HTML links should give a link array of the right length, and a plain text field should give null.

@@ -1,30 +1,107 @@
 /*
- * Component view info that answers every item, selection, caret and accessibility query with an
- * empty result. Objects and strings come back null, the item count and mnemonic 0, the hyperlink
- * test false, and table row and column queries -1. Only the constructor does any work, passing the
- * target component and manager to ComponentViewInfo. No method here reads either of them or keeps
- * state of its own, so each call gives the same answer whatever its arguments.
+ * Component view info for components that have no translation of their own. Item, selection and
+ * caret queries give an empty result: objects come back null, the item count and mnemonic 0.
+ * Accessibility queries are answered from the target component's own accessible context when it
+ * supplies one, at the level of the whole component, so the selection and store ids passed in are
+ * not read. With no context, strings and objects come back null, the hyperlink test false and the
+ * table counts -1. Table row and column positions, headers and the single hyperlink query always
+ * stay -1 and null.
  */
 package com.ibm.sns.svk;
 
 import java.awt.Component;
 
+import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
 import javax.accessibility.AccessibleHyperlink;
+import javax.accessibility.AccessibleHypertext;
 import javax.accessibility.AccessibleIcon;
+import javax.accessibility.AccessibleRelation;
 import javax.accessibility.AccessibleRelationSet;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleTable;
+import javax.accessibility.AccessibleText;
 import javax.accessibility.AccessibleValue;
+import javax.swing.JComponent;
 
 public class DefaultCVI extends ComponentViewInfo
 {
-   /**
-    * Keeps nothing itself; the target and manager go straight to the superclass constructor.
+   private final Component viewedComponent;
+
+   /**
+    * The target and manager go to the superclass constructor; the target is also kept here so
+    * that accessibility queries can be answered from its accessible context.
     */
    public DefaultCVI( Component target, CVIManager manager )
    {
       super( target, manager );
+      viewedComponent = target;
+   }
+
+   /**
+    * The accessible context of the target component, or null when there is no target or the
+    * component does not supply one.
+    */
+   private AccessibleContext getTargetContext()
+   {
+      if ( viewedComponent == null )
+      {
+         return null;
+      }
+      return viewedComponent.getAccessibleContext();
+   }
+
+   private AccessibleTable getTargetTable()
+   {
+      AccessibleContext context = getTargetContext();
+      return context == null ? null : context.getAccessibleTable();
+   }
+
+   /**
+    * The accessible name of an Accessible object or a component, or null when it has none.
+    */
+   private static String getNameOf( Object object )
+   {
+      AccessibleContext context = null;
+      if ( object instanceof Accessible )
+      {
+         context = ( (Accessible) object ).getAccessibleContext();
+      }
+      else if ( object instanceof Component )
+      {
+         context = ( (Component) object ).getAccessibleContext();
+      }
+      return context == null ? null : context.getAccessibleName();
+   }
+
+   /**
+    * The first target of the labeled-by relation of the target's context, or null when there is
+    * none.
+    */
+   private Object getLabelTarget()
+   {
+      AccessibleContext context = getTargetContext();
+      if ( context == null )
+      {
+         return null;
+      }
+      AccessibleRelationSet relations = context.getAccessibleRelationSet();
+      if ( relations == null )
+      {
+         return null;
+      }
+      AccessibleRelation relation = relations.get( AccessibleRelation.LABELED_BY );
+      if ( relation == null )
+      {
+         return null;
+      }
+      Object[] targets = relation.getTarget();
+      if ( targets == null || targets.length == 0 )
+      {
+         return null;
+      }
+      return targets[0];
    }
 
    Object getItem( int id )
@@ -57,7 +134,8 @@
   }
 
    /**
-    * Empty body: this class holds no state of its own, so there is nothing to undo here.
+    * Empty body: the only state kept here is the target reference, which is read but never
+    * registered with anything, so there is nothing to undo here.
     */
    void deInstall()
    {
@@ -65,7 +143,8 @@
 
    AccessibleValue getAccessibleValue( int selectionId, int storeId )
    {
-      return null;
+      AccessibleContext context = getTargetContext();
+      return context == null ? null : context.getAccessibleValue();
    }
 
    /* (non-Javadoc)
@@ -73,7 +152,8 @@
     */
    AccessibleRole getAccessibleRole( int selectionId, int storeId )
    {
-      return null;
+      AccessibleContext context = getTargetContext();
+      return context == null ? null : context.getAccessibleRole();
    }
 
    /* (non-Javadoc)
@@ -81,7 +161,8 @@
     */
    AccessibleRelationSet getAccessibleRelationSet( int selectionId, int storeId )
    {
-      return null;
+      AccessibleContext context = getTargetContext();
+      return context == null ? null : context.getAccessibleRelationSet();
    }
 
    /* (non-Javadoc)
@@ -89,12 +170,13 @@
     */
    AccessibleIcon[] getAccessibleIcon( int selectionId, int storeId )
    {
-      return null;
+      AccessibleContext context = getTargetContext();
+      return context == null ? null : context.getAccessibleIcon();
    }
 
    AccessibleTable getAccessibleTable( int selectionId, int storeId )
    {
-      return null;
+      return getTargetTable();
    }
 
    AETable getAETable( int selectionId, int storeId )
@@ -107,11 +189,19 @@
     */
    String getAccessibleDescription( int selectionId, int storeId )
    {
-      return null;
-   }
-
+      AccessibleContext context = getTargetContext();
+      return context == null ? null : context.getAccessibleDescription();
+   }
+
+   /**
+    * Only Swing components carry a tool tip; any other target gives null.
+    */
    String getToolTip( int selectionId, int storeId )
    {
+      if ( viewedComponent instanceof JComponent )
+      {
+         return ( (JComponent) viewedComponent ).getToolTipText();
+      }
       return null;
    }
 
@@ -120,7 +210,12 @@
     */
    String getIconDescription( int selectionId, int storeId )
    {
-      return null;
+      AccessibleIcon[] icons = getAccessibleIcon( selectionId, storeId );
+      if ( icons == null || icons.length == 0 || icons[0] == null )
+      {
+         return null;
+      }
+      return icons[0].getAccessibleIconDescription();
    }
 
    /* (non-Javadoc)
@@ -128,7 +223,8 @@
     */
    String getAccessibleName( int selectionId, int storeId )
    {
-      return null;
+      AccessibleContext context = getTargetContext();
+      return context == null ? null : context.getAccessibleName();
    }
 
    int getMnemonic( int selectionId, int storeId )
@@ -137,37 +233,68 @@
    }
 
    /**
-    * Passes issueError as true to the three-argument form, which ignores it and returns null, so
-    * both forms give null.
+    * Passes issueError as true to the three-argument form, which ignores it, so both forms give
+    * the same name.
     */
    String getLabeledBy( int selectionId, int storeId )
    {
       return getLabeledBy( selectionId, storeId, true );
    }
 
+   /**
+    * The name of the first object in the target's labeled-by relation, or null when there is no
+    * such relation or the label has no name. issueError is not read.
+    */
    String getLabeledBy( int selectedId, int storeId, boolean issueError )
    {
-      return null;
+      return getNameOf( getLabelTarget() );
    }
 
    Component getLabelComponent( int selectedId, int storeId, boolean issueError )
    {
-      return null;
+      Object label = getLabelTarget();
+      return label instanceof Component ? (Component) label : null;
    }
 
    AccessibleAction getAccessibleAction( int selectedId, int storeId )
    {
-      return null;
+      AccessibleContext context = getTargetContext();
+      return context == null ? null : context.getAccessibleAction();
    }
 
    boolean isHyperlink( int selectedId, int storeId )
    {
-      return false;
-   }
-
+      AccessibleContext context = getTargetContext();
+      return context != null && context.getAccessibleRole() == AccessibleRole.HYPERLINK;
+   }
+
+   /**
+    * The links of the target's hypertext, or null when its text is not hypertext or has no links.
+    */
    AccessibleHyperlink[] getAccessibleHyperlinks()
    {
-      return null;
+      AccessibleContext context = getTargetContext();
+      if ( context == null )
+      {
+         return null;
+      }
+      AccessibleText text = context.getAccessibleText();
+      if ( !( text instanceof AccessibleHypertext ) )
+      {
+         return null;
+      }
+      AccessibleHypertext hypertext = (AccessibleHypertext) text;
+      int count = hypertext.getLinkCount();
+      if ( count <= 0 )
+      {
+         return null;
+      }
+      AccessibleHyperlink[] links = new AccessibleHyperlink[count];
+      for ( int i = 0; i < count; i++ )
+      {
+         links[i] = hypertext.getLink( i );
+      }
+      return links;
    }
 
    AccessibleHyperlink getAccessibleHyperlink( int selectedId, int storeId )
@@ -176,35 +303,39 @@
    }
 
    /**
-    * Table counts and positions return -1 rather than 0, so a caller can tell "no table" apart
-    * from an empty table or from the first row or column. The header, caption, summary and
-    * description queries return null instead.
+    * Table counts return -1 rather than 0 when the target supplies no accessible table, so a
+    * caller can tell "no table" apart from an empty table; with a table they give its row and
+    * column counts. Row and column positions always return -1, since a selection id is not mapped
+    * to a cell here, and the header queries return null. Caption, summary and descriptions come
+    * from the table when there is one and are null otherwise.
     */
    int getAccessibleTableRows( int selectedId )
    {
+      AccessibleTable table = getTargetTable();
+      return table == null ? -1 : table.getAccessibleRowCount();
+   }
+
+   int getAccessibleTableRow( int selectedId )
+   {
       return -1;
    }
 
-   int getAccessibleTableRow( int selectedId )
+   String getAccessibleTableRowHeader( int selectedId )
+   {
+      return null;
+   }
+
+   int getAccessibleTableColumns( int selectedId )
+   {
+      AccessibleTable table = getTargetTable();
+      return table == null ? -1 : table.getAccessibleColumnCount();
+   }
+
+   int getAccessibleTableColumn( int selectedId )
    {
       return -1;
    }
 
-   String getAccessibleTableRowHeader( int selectedId )
-   {
-      return null;
-   }
-
-   int getAccessibleTableColumns( int selectedId )
-   {
-      return -1;
-   }
-
-   int getAccessibleTableColumn( int selectedId )
-   {
-      return -1;
-   }
-
    String getAccessibleTableColumnHeader( int selectedId )
    {
       return null;
@@ -212,22 +343,34 @@
 
    String getAccessibleTableCaption()
    {
-      return null;
+      AccessibleTable table = getTargetTable();
+      return table == null ? null : getNameOf( table.getAccessibleCaption() );
    }
 
    protected String getAccessibleTableSummary()
    {
-      return null;
+      AccessibleTable table = getTargetTable();
+      return table == null ? null : getNameOf( table.getAccessibleSummary() );
    }
 
    protected String getAccessibleTableColumnDescription( int r )
    {
-      return null;
+      AccessibleTable table = getTargetTable();
+      if ( table == null || r < 0 || r >= table.getAccessibleColumnCount() )
+      {
+         return null;
+      }
+      return getNameOf( table.getAccessibleColumnDescription( r ) );
    }
 
    protected String getAccessibleTableRowDescription( int r )
    {
-      return null;
+      AccessibleTable table = getTargetTable();
+      if ( table == null || r < 0 || r >= table.getAccessibleRowCount() )
+      {
+         return null;
+      }
+      return getNameOf( table.getAccessibleRowDescription( r ) );
    }
 
 }
